Playback always runs at full gain, and while voice is streaming there is no way to turn it down or mute it without stopping playback altogether. Users who want to quiet a mic slot, or turn it down temporarily, lose the stream instead. Playback should accept a volume setting that takes effect at once on a running stream and carries over to later starts.

The player creates an AudioTrack inside run(), calls play(), and then loops writing whatever the chat work layer hands back, sleeping 10 ms each pass. The track is a local variable of the background thread, and nothing outside the class can reach it. The only controls are startPlayback and stopPlayback, and both are static. A caller that wants quieter output, or silence for a moment, can only stop the thread. That discards the stream, and a later start builds a fresh track. The gap is a volume control that fits the static, single-thread design the class already has.

I will keep the requested gain in a static volatile float, next to the other static settings, with a default of 1.0f. I will add a public static setter that only stores the value and never touches the track. The track belongs to the playback thread and may not exist yet, so poking it from the caller's thread would race with construction and with release in the finally block. Instead, run() reads the value before play() and applies it with setStereoVolume. On each pass through the loop it compares the current value with the last one it applied, and calls setStereoVolume again only when the value has changed. The loop already sleeps 10 ms on each pass, so a change takes effect within one pass. This costs nothing when the value stays the same. I considered exposing the player instance or the track, but player is private on purpose, and the comments about a stop followed by a restart rely on the flag-and-identity check, not on callers holding references.

The setter clamps to AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), so out-of-range input cannot reach the track. For example, setVolume(2.5f) stores the maximum, and setVolume(-1f) stores the minimum, which mutes the output. NaN would get through both comparisons, so the setter ignores it and keeps the previous value. Because the field is static and survives stopPlayback, a muted user stays muted after the next startPlayback. That is the intended carry-over. The default of 1.0f matches the full gain a new track plays at today, so existing callers, which only ever call startPlayback and stopPlayback, hear no difference.

Nothing else has to change. The construction failure path is unaffected: if the AudioTrack constructor throws, the volume code is never reached and the finally block still skips a null track. The buffer sizing, the write path and the sleep stay as they are.

A test should pin these down. With no call to the setter, playback applies 1.0f. A call of setVolume(0.3f) during playback reaches the track on the next loop pass, and repeated passes with the same value do not call setStereoVolume again. Values outside the range are clamped to the AudioTrack limits, and NaN leaves the stored value unchanged. A value set before startPlayback is the one the new track starts with.

@@ -19,6 +19,21 @@
     private static int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
     private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private static int bufferSize = 0;
+    private static volatile float volume = 1.0f;
+
+    // Sets the output gain for the running stream and any later one. Values are clamped to the
+    // range AudioTrack accepts, so the minimum mutes; NaN is ignored.
+    public static void setVolume(float gain) {
+        if (Float.isNaN(gain)) {
+            return;
+        }
+        if (gain < AudioTrack.getMinVolume()) {
+            gain = AudioTrack.getMinVolume();
+        } else if (gain > AudioTrack.getMaxVolume()) {
+            gain = AudioTrack.getMaxVolume();
+        }
+        volume = gain;
+    }
 
     public static synchronized void startPlayback() {
         // 获得缓冲区字节大小
@@ -50,8 +65,17 @@
         try {
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
             byte[] tempBuffer = new byte[bufferSize];
+            float appliedVolume = volume;
+            audioTrack.setStereoVolume(appliedVolume, appliedVolume);
             audioTrack.play();
             while (running && player == this) {
+                // Picks up a volume change made while playing, at most one pass late.
+                float wantedVolume = volume;
+                if (wantedVolume != appliedVolume) {
+                    audioTrack.setStereoVolume(wantedVolume, wantedVolume);
+                    appliedVolume = wantedVolume;
+                }
+
                 // Reads up to a full buffer; a zero or negative count writes nothing, and each
                 // pass then sleeps 10 ms.
                 int playSize = HallClient.getChatWorkLayer()
